When one of this class's script or scene handlers fails, the wrapped error carries only the handler's tag with empty parentheses, such as "dz.u()" or "dz.ij()". Nothing records what the handler was working on. There is no stack depth for the three script handlers, no offsets or mode for the entity refresh, and no requested rectangle for the viewport fit. That makes a failure report nearly useless for working out which call went wrong. Each of these five handlers should report its inputs in the error context. The viewport should report the rectangle the caller asked for, not the adjusted one.

Every method in this class other than withZ, withHeight and withPlane wraps its body in a try and, on a RuntimeException, rethrows through ErrorWrapper.wrapError with a context string built as the method tag followed by an empty pair of parentheses. The builder appends "dz.u(" and then ')' with nothing in between, so the context is always the bare tag. The parentheses look as though they were meant to hold arguments, but none are ever put there. Whoever reads a wrapped failure learns which handler broke and nothing about the call.

The handlers that can really fail are the ones I want to cover. The constructor and relocate only multiply ints, so their catches are effectively unreachable, and I leave them alone. pushCondition indexes the int stack and calls getItem and meetsRequirementsStrict on the result. executeCommand lowers the stack size and reads two entries for playSimple. moveCamera pops two values and calls into CameraManager.sceneLoader. updateEntities walks three sprite lists and throws a bare IllegalStateException on some mode guards. setViewport may draw bars through ScriptConstants.renderer. Any of these can throw an index, null or state exception, and none of the resulting contexts say what went in.

For the three script handlers, the useful facts are how deep the int stack was and which mode or limit argument was passed. The file already decodes the stack size everywhere as script.intStackSize * 1861835811, so I record that decoded value rather than the raw field. The raw field means nothing to a reader. I add the limit for pushCondition and the mode for the other two. I considered recording the popped values themselves in moveCamera, but they are locals declared inside the try and invisible to the catch. Reading the stack again inside the catch could throw a second exception and bury the first, so the depth is the safer fact.

The catch must not fail on its own. If script is null, the first dereference in the try raises a NullPointerException. Touching script.intStackSize again while building the context would raise another one and lose the wrap entirely. So the depth is written as "null" when script is null and as String.valueOf of the decoded size otherwise. String.valueOf keeps both branches as strings. Note also that in executeCommand and moveCamera the size is lowered at the top of the try, so a failure after that point reports the size after the pop. That is still what was used to index the two entries, so it is the right number to see.

updateEntities takes four offsets and a mode. None of them is reassigned inside the method, so the catch can append them directly in parameter order. The mode is the important one. If no map sprites exist and an actor sprite does, a wrong mode makes the actor loop throw a bare IllegalStateException. Today that surfaces only as "dz.r()", and afterwards it shows the mode that caused it. SceneRenderer passes the player's layerIndex, two position sums, the scaled elapsed cycles and -115758861. A null-pointer failure while refreshing a sprite from that call site would then read "dz.r(" followed by those five numbers.

setViewport needs more care. It rewrites its own parameters as it goes. Width and height below 1 are raised to 1, and in the bar branches x or y are moved by the bar and width or height shrink by twice the bar. By the time the catch runs, x, y, width and height may no longer be what the caller asked for. Appending them directly would report a rectangle nobody requested. So I copy the four values into final locals before the try and report those, together with drawBars and mode. I keep a short comment there saying why the copies exist.

As an example, AsyncStreamWriter can call setViewport with a zero-sized canvas and mode 2109902393. Width becomes 1, and because that mode is above -1207737429, height also becomes 1 instead of returning. If anything afterwards threw, the context today is "dz.ij()". With the change it is "dz.ij(0,0,0,0,false,2109902393)", which shows the degenerate request directly. Appending the rewritten parameters instead would have given 1 for both sizes and hidden the cause.

For pushCondition, take a ScriptState whose decoded stack size is 0. The top index becomes -1, and reading script.intStack at -1 throws ArrayIndexOutOfBoundsException. Called from OpcodeHandler with 2124424699, the context moves from "dz.u()" to "dz.u(0,2124424699)". That says at once that the handler ran on an empty stack.

Nothing else changes. The exception type, the wrapping through wrapError, the tags and every normal return path stay as they are, and only the text between the parentheses grows. Commas separate the values, and boolean and byte arguments go through StringBuilder's own overloads, so no new imports are needed. No caller's arguments or results are affected.

A test should drive each of the five handlers into a failure and check that the context passed to wrapError contains the tag followed by the expected values. Useful cases are an empty stack for pushCondition, a null ScriptState for executeCommand that must still yield a wrapped error with "null" as the depth, and setViewport with sizes below 1 where the reported sizes are the original ones rather than 1. It should also confirm that a successful call behaves exactly as before.

@@ -79,7 +79,11 @@
 			}
 			ids[top] = result;
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapError(e, new StringBuilder().append("dz.u(").append(')').toString());
+			throw ErrorWrapper.wrapError(e, new StringBuilder().append("dz.u(")
+					.append(script == null ? "null" : String.valueOf(script.intStackSize * 1861835811))
+					.append(',')
+					.append(limit)
+					.append(')').toString());
 		}
 	}
 
@@ -93,7 +97,11 @@
 			RenderDevice2.defaultStore.playSimple(script.intStack[1861835811 * script.intStackSize], script.intStack[script.intStackSize * 1861835811 + 1],
 					-1585420887);
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapError(e, new StringBuilder().append("dz.tu(").append(')').toString());
+			throw ErrorWrapper.wrapError(e, new StringBuilder().append("dz.tu(")
+					.append(script == null ? "null" : String.valueOf(script.intStackSize * 1861835811))
+					.append(',')
+					.append(mode)
+					.append(')').toString());
 		}
 	}
 
@@ -127,7 +135,11 @@
 			// bounds is released only after both setter calls have used it.
 			bounds.release();
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapError(e, new StringBuilder().append("dz.ajh(").append(')').toString());
+			throw ErrorWrapper.wrapError(e, new StringBuilder().append("dz.ajh(")
+					.append(script == null ? "null" : String.valueOf(script.intStackSize * 1861835811))
+					.append(',')
+					.append(mode)
+					.append(')').toString());
 		}
 	}
 
@@ -354,11 +366,23 @@
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper
-					.wrapError(e, new StringBuilder().append("dz.r(").append(')').toString());
+					.wrapError(e, new StringBuilder().append("dz.r(")
+							.append(offsetX).append(',')
+							.append(offsetY).append(',')
+							.append(offsetZ).append(',')
+							.append(offsetW).append(',')
+							.append(mode)
+							.append(')').toString());
 		}
 	}
 
 	public static final void setViewport(int x, int y, int width, int height, boolean drawBars, int mode) {
+		// The arguments are rewritten while the view is fitted, so the requested rectangle is kept
+		// for the error context.
+		final int requestedX = x;
+		final int requestedY = y;
+		final int requestedWidth = width;
+		final int requestedHeight = height;
 		try {
 			// Width and height below 1 are raised to 1 before any division uses them.
 			if (width < 1) {
@@ -437,7 +461,14 @@
 			client.viewWidth = (short) width * -1203216217;
 			client.viewHeight = (short) height * 1445032719;
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapError(e, new StringBuilder().append("dz.ij(").append(')').toString());
+			throw ErrorWrapper.wrapError(e, new StringBuilder().append("dz.ij(")
+					.append(requestedX).append(',')
+					.append(requestedY).append(',')
+					.append(requestedWidth).append(',')
+					.append(requestedHeight).append(',')
+					.append(drawBars).append(',')
+					.append(mode)
+					.append(')').toString());
 		}
 	}
 }
